When a user types into the search on a category screen, the list narrows to matching sentence pairs. Nothing in a row shows where the typed text matched. That matters most when the match is buried in a long sentence, or when it lies in the meaning rather than the English sentence. Users then have to re-read each row to see why it was kept. Each visible row should mark every place where the current search text occurs, in both the meaning and the sentence. The marks should go away again when the search box is cleared.

Today the adapter sets both row texts straight from the model. getView passes getMeaning() and getSentence() of the item at the given position to setText on tvBanglaSentence and tvEnglishSentence, so the text is plain. filter(String) lower-cases the query with Locale.getDefault(). It rebuilds arrayObjectlist from the arraylist snapshot, keeping a pair when either its sentence or its meaning contains the query, and then calls notifyDataSetChanged. The query itself is thrown away as soon as filter returns. getView therefore has nothing to mark, and the user cannot tell which of the two texts matched or where.

The fix has two parts. The adapter needs to remember the last query, and getView needs to turn each row text into a spanned text that highlights it. I keep the query in a private field, highlightText. It starts as null and is set inside filter right after the existing lower-casing, so it holds exactly the string the matching used. Since filter already ends with notifyDataSetChanged, every visible row is bound again with the new query, and no extra refresh is needed.

For the marking I add a private helper, highlightMatches, which takes the row text and returns a CharSequence. It lower-cases the text with the same Locale.getDefault() call that filter uses and searches it with indexOf. Each hit gets a BackgroundColorSpan on a SpannableString of the original text. The next search starts at the end of the previous hit, so spans never overlap. Because both setText calls now receive a CharSequence, the needed imports are Spannable, SpannableString and BackgroundColorSpan. Color is already imported for the row stripes, so the highlight colour is parsed the same way those stripes are.

I consider two other approaches and set them aside. The first is to highlight inside filter itself by storing spans on the models. That would tie display state to DataModel and to the snapshot. It would also go stale for any item the caller adds after construction. The second is to let the caller pass the query separately. But filter is the only place the query enters the adapter, and the screen that uses it calls only adapterSearch.filter(data). Keeping the state inside filter means that caller changes nothing and gets the highlight for free.

There is one subtle case. For some characters in some locales, toLowerCase changes the string length; a dotted capital I can become two chars, for example. If that happens, offsets found in the lower-cased copy would not line up with the original text, and setSpan could mark the wrong letters or throw on an out-of-range end. The helper compares the two lengths and returns the text unmarked when they differ. That row simply loses its highlight, which is safer than a wrong span or a crash.

The empty query needs care too. When the search box is cleared, filter receives an empty string, restores the full list and now also stores that empty string in highlightText. The helper treats null and zero length the same way and returns the plain text. So clearing the search removes every mark, as the task asks. Before any filter call, highlightText is null, and rows look exactly as they do today. A null row text is passed back unchanged, so setText sees the same value it would have received before.

Row recycling is handled because the spans are rebuilt on every getView call from the current text and query. A recycled view never keeps a stale span from the row it showed before. The alternating background colours stay as they are: they are set on linearLayoutBack, and the highlight lives only in the text spans.

Here is an example. Take a pair whose sentence is "Open the door" and a user who types "THE". Under the present lines, filter lower-cases the query to "the", finds it in "open the door" and keeps the pair, and the row shows "Open the door" as plain text. Under the new lines the same pair is kept. highlightMatches then finds index 5 in "open the door", sets a span from 5 to 8, and the row shows "Open the door" with "the" on a highlighted background. The casing of the original text is kept because the span is applied to the original string.

As a second example, take "There is the key" with the query "the". The search finds index 0, continues from 3 and finds index 9, so both "The" and "the" are marked. The pair's meaning gets marks only if it contains "the" too. Otherwise it is shown plain, which makes it obvious that the sentence was the reason the pair was kept.

A test should pin down several things. After filter("THE"), the CharSequence bound for that row carries exactly the span ranges 0–3 and 9–12 for the second example. After filter(""), no spans remain. Text whose lower-cased form changes length gets no span and no exception. I also mend the class comment and the comment above filter so they say that rows mark the last filter text. The rest of what filter does, its matching rule, the order of results and the notify call, stays exactly as it is.

@@ -4,7 +4,8 @@
  * TextToVoice, and tapping the row offers to add the pair to a shortlist through DBHelper. Two
  * lists are kept: arrayObjectlist is the caller's list, displayed and mutated in place, and
  * arraylist is a copy taken at construction that filter rebuilds from. Items the caller adds later
- * are not in that copy, so the next filter drops them.
+ * are not in that copy, so the next filter drops them. Rows highlight every occurrence of the
+ * last filter text in both the meaning and the sentence.
  */
 package com.ixlerel.enghintrans.adapter;
 
@@ -13,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,11 @@
      * Full snapshot taken once below; every filter call rebuilds the displayed list from it.
      */
     private ArrayList<DataModel> arraylist;
+    /**
+     * Lower-cased text of the last filter call, or null before any filter; getView highlights
+     * its occurrences in each row.
+     */
+    private String highlightText = null;
     Context mContext;
     TextToVoice textToVoice;
     ListViewAdapter listViewAdapter;
@@ -116,8 +125,10 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.tvBanglaSentence.setText(arrayObjectlist.get(position).getMeaning());
-        holder.tvEnglishSentence.setText(arrayObjectlist.get(position).getSentence());
+        // Both texts are rebuilt with fresh spans on every bind, so recycled rows keep no stale
+        // highlight.
+        holder.tvBanglaSentence.setText(highlightMatches(arrayObjectlist.get(position).getMeaning()));
+        holder.tvEnglishSentence.setText(highlightMatches(arrayObjectlist.get(position).getSentence()));
         // Striping follows the position, not the item, so after filtering the stripes run over the
         // new order.
         if(position%2==0)
@@ -208,9 +219,32 @@
     }
 
 
-    // Filters the list by sentence or meaning
+    // Marks every occurrence of the last filter text in the given row text with a highlight colour.
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightText == null || highlightText.length() == 0)
+            return text;
+
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length for some locales; offsets would then not line up.
+        if (lowerText.length() != text.length())
+            return text;
+
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(highlightText);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            spannable.setSpan(new BackgroundColorSpan(Color.parseColor("#ffe082")), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(highlightText, end);
+        }
+        return spannable;
+    }
+
+
+    // Filters the list by sentence or meaning and remembers the text so rows can highlight it
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        highlightText = charText;
         arrayObjectlist.clear();
         if (charText.length() == 0) {
             arrayObjectlist.addAll(arraylist);
